The deck controller tests barely look at the carrier's second deck. The autofire test checks remaining ammo for the first deck only, and the hand-fired test always uses the first deck and stops after its first launch. A fault that ties the two decks together, or that breaks a deck's second launch, could go unnoticed. We want hand-fired coverage that can be pointed at either deck, follows it through both of its launches, and confirms that the deck left alone keeps holding with its full ammo. Every existing check must stay.

The carrier in these tests has two decks, but the checks lean almost entirely on one of them. After the autofire run, the ammo assertion reads getAllWeapons().get(0) and nothing else, so the second deck's ammo is never looked at. The hand-fired test takes the same index 0 and follows that deck alone. Its final state check only shows that a new wing is back in LIFTING after the first launch; it never uses that wing.

Two kinds of fault can slip through. One is shared state: if a shot from one deck also moved the other deck's wing to CHARGING, or took one of its charges, no state or ammo check on the other deck would say so. The other is a second launch that goes wrong when fired by hand, for example a new wing that never reaches HOLD. The autofire test probably catches some of this through its list of fighters, but it can't say which deck or which step failed.

The direct way would be to copy the hand-fired test for index 1 and lengthen it. I don't want that, because the copy would repeat the autofire switch, the first advance, the casts and the shots, and the two would drift apart. What differs between the cases is which deck fires and which one waits, so I make those two indexes the parameters of one shared routine. A parameterized JUnit test would also fit, but it probably needs the separate params module, and I would have to check that the build has it. Two short test methods need nothing new, and their names say which deck failed.

The shared pieces are small. deck(int) returns the weapon at an index with the cast done once, and wingOf(Weapon) does the same for the custom data. fireByHand() holds the autofire switch and the 0.1 second advance that the hand-fired test does inline today. That test calls it in the same order as before, so its timeline doesn't move: the wing is still read after the advance and is still expected in LIFTING.

launchByHand runs the battle for 5 seconds, reads the current wing, requires HOLD, fires once, compares the ammo with the expected remainder, then runs 4 seconds and requires HAS_TAKEN_OFF on that same wing. It has to keep its own reference to the wing, because by the end the deck's custom data already holds a new one. The existing test allows 0.51 plus 3 seconds between the shot and the take-off check, so 4 seconds leaves a little room. I leave CHARGING and ACCELERATING out of this routine, since the existing test already pins those steps closely and repeating them would only make the second launch more sensitive to step timing.

The second call of launchByHand is where the new coverage lies. It reads the wing afresh after its 5 seconds, so if the deck still held the wing that had taken off, the HOLD check would fail at once. That proves the deck really starts over, which a check for LIFTING right after the first launch only hints at. The 5 seconds should be enough, because the first wing is in HOLD after 5.1 seconds in total and the new one has probably been lifting for a while when the wait begins.

Taking the second deck as an example, today no hand-fired case covers index 1 at all. With emptyByHand(1, 0), the first shot must leave 1 charge and exactly one launched fighter. The second must leave 0 and the sorted list silent_snowwind_2_standard, silent_snowwind_standard. Throughout, the first deck gets no shot, so at the end its wing must still be in HOLD and its ammo must be 2. emptyByHand(0, 1) asks the same with the roles swapped.

After the first of those launches I check only the number of fighters, not the variant. The existing hand-fired test already states that the first deck begins with silent_snowwind_standard. I know of no such statement for the second deck, and its order is not what this case is about. After both launches the full list is compared, so a deck that launched the same variant twice would still fail.

The starting ammo of 2 for the idle deck deserves a word. In the existing test a shot while lifting leaves 2 and the next shot, in HOLD, leaves 1. Given that shots outside HOLD are refunded, a deck that has never fired should also stand at 2. Both decks probably carry the same weapon, so the figure should hold for either index.

Two existing tests get sharper as well. After the autofire run both decks must be at 0, where today a leftover charge on index 1 would pass unnoticed. In the hand-fired test, right after the shot that moves the first deck to CHARGING, I also require the second deck to be in HOLD with 2 charges. That places a cross-deck fault at the very shot that causes it, instead of several seconds later.

Nothing existing is loosened. The ammo check on the first deck stays, only written through deck(0), and the LIFTING check at the end of the hand-fired test reads the same custom data through wingOf. The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the two new cases too. No import is needed, since every assertion and type involved is already in use.

@@ -2,9 +2,10 @@
  * Tests the silent_deck_controller weapon in a simulated battle. Before each test, a carrier with
  * two decks in slots A1 and B1 and a decorative launch slot is spawned facing a target 600 units
  * ahead. launched() lists, in sorted order, the variant ids of every ship other than those two.
- * One test leaves the decks on autofire and counts the fighters launched. The other fires one deck
+ * One test leaves the decks on autofire and counts the fighters launched. Another fires one deck
  * by hand and follows its wing through LIFTING, HOLD, CHARGING, ACCELERATING and HAS_TAKEN_OFF,
- * checking ammo at each shot.
+ * checking ammo at each shot. The last two empty one deck each by hand, over two launches, and
+ * check that the deck left alone stays in HOLD with its ammo.
  */
 package data.scripts.revenge.weapon;
 
@@ -51,6 +52,44 @@
         carrier = engine.spawnShip(v, 0, new Vector2f(), 0f);
     }
 
+    /** The carrier's deck at the given index: 0 for the first, 1 for the second. */
+    Weapon deck(int index) {
+        return (Weapon) carrier.getAllWeapons().get(index);
+    }
+
+    /** The wing that the deck holds at this moment. */
+    SilentRevengeWingData wingOf(Weapon deck) {
+        return (SilentRevengeWingData) deck.getCustom();
+    }
+
+    /** Turns autofire off, so that only the test's own fire calls shoot, and starts the battle. */
+    void fireByHand() {
+        carrier.getAllWeapons().forEach(w -> ((Weapon) w).autofire = false);
+        engine.advance(0.1f);
+    }
+
+    /** Waits until the deck's current wing is in HOLD, fires once and sees that wing take off. */
+    void launchByHand(Weapon deck, int ammoLeft) {
+        engine.run(5f);
+        SilentRevengeWingData wing = wingOf(deck);
+        assertSame(SilentRevengeWingState.HOLD, wing.getState());
+        deck.fire(target);
+        assertEquals(ammoLeft, deck.getAmmo());
+        engine.run(4f);
+        assertSame(SilentRevengeWingState.HAS_TAKEN_OFF, wing.getState());
+    }
+
+    /** Spends both charges of one deck by hand and checks that the idle deck is unaffected. */
+    void emptyByHand(int fired, int idle) {
+        fireByHand();
+        launchByHand(deck(fired), 1);
+        assertEquals(1, launched().size());
+        launchByHand(deck(fired), 0);
+        assertEquals(List.of("silent_snowwind_2_standard", "silent_snowwind_standard"), launched());
+        assertSame(SilentRevengeWingState.HOLD, wingOf(deck(idle)).getState());
+        assertEquals(2, deck(idle).getAmmo());
+    }
+
     List<String> launched() {
         // Sorting makes the check independent of spawn order.
         return engine.getShips().stream().filter(s -> s != carrier && s != target)
@@ -65,17 +104,16 @@
                 "silent_snowwind_standard", "silent_snowwind_standard"), launched());
         ShipAPI first = engine.getShips().stream().filter(s -> s.getVariant().getHullVariantId().equals("silent_snowwind_standard")).findFirst().orElseThrow();
         assertEquals(takeOff.computePosition(carrier), first.getLocation());
-        // The first deck has spent all its ammo on its two launches.
-        assertEquals(0, ((Weapon) carrier.getAllWeapons().get(0)).getAmmo());
+        // Each deck has spent all its ammo on its two launches.
+        assertEquals(0, deck(0).getAmmo());
+        assertEquals(0, deck(1).getAmmo());
     }
 
     @Test
     void deckLiftsHoldsChargesOnAShotAcceleratesAndRefundsOtherShots() {
-        Weapon deck = (Weapon) carrier.getAllWeapons().get(0);
-        // Autofire is turned off so that only the test's own fire calls shoot.
-        carrier.getAllWeapons().forEach(w -> ((Weapon) w).autofire = false);
-        engine.advance(0.1f);
-        SilentRevengeWingData wing = (SilentRevengeWingData) deck.getCustom();
+        Weapon deck = deck(0);
+        fireByHand();
+        SilentRevengeWingData wing = wingOf(deck);
         assertSame(SilentRevengeWingState.LIFTING, wing.getState());
         // A shot while lifting leaves two charges.
         deck.fire(target);
@@ -86,6 +124,9 @@
         deck.fire(target);
         assertEquals(1, deck.getAmmo());
         assertSame(SilentRevengeWingState.CHARGING, wing.getState());
+        // The shot leaves the other deck alone.
+        assertSame(SilentRevengeWingState.HOLD, wingOf(deck(1)).getState());
+        assertEquals(2, deck(1).getAmmo());
         // Charging lasts about half a second before the fighter accelerates.
         engine.run(0.51f);
         assertSame(SilentRevengeWingState.ACCELERATING, wing.getState());
@@ -98,6 +139,16 @@
         assertSame(SilentRevengeWingState.HAS_TAKEN_OFF, wing.getState());
         assertEquals(List.of("silent_snowwind_standard"), launched());
         // Once a fighter has taken off, the deck's custom data holds a new wing, back in LIFTING.
-        assertSame(SilentRevengeWingState.LIFTING, ((SilentRevengeWingData) deck.getCustom()).getState());
+        assertSame(SilentRevengeWingState.LIFTING, wingOf(deck).getState());
+    }
+
+    @Test
+    void firstDeckLaunchesTwiceByHandWhileTheSecondHolds() {
+        emptyByHand(0, 1);
+    }
+
+    @Test
+    void secondDeckLaunchesTwiceByHandWhileTheFirstHolds() {
+        emptyByHand(1, 0);
     }
 }
